In management mode, tapping directly on an item's checkbox does nothing: the tap is swallowed, the tick does not change, and only a tap elsewhere on the row selects the item. The checkbox is the most obvious place to tap, so choosing recordings or texts to delete feels broken.

Tapping the checkbox should select or deselect its item exactly as tapping the row does in management mode, and the select-all indicator should stay in step. A checkbox tap outside management mode should neither select nor open anything. Row taps should keep behaving as they do today.

The list item has two possible tap targets, the row and the checkbox inside it. In convert the checkbox is registered through addOnClickListener with R.id.image_selected_flag, which makes it a click target of its own. The row is served by onItemClick, which the fragment provides by implementing BaseQuickAdapter.OnItemClickListener. The class implements no listener for child clicks, and initListeners sets only the item click listener on the adapter. That mismatch is the whole problem.

In the adapter library, registering a child view this way makes it clickable and attaches a click handler that forwards to the adapter's child click listener, if there is one. Since none is set here, the handler runs and does nothing. Android has by then already given the touch to the checkbox, so the row never sees it and onItemClick never fires. The user taps the tick box, and neither the data nor the screen changes.

Take three items in management mode whose selection flags are false, true, true, with the select-all indicator off. Tapping the first item's checkbox today leaves the flags at false, true, true and the indicator off. With the child click handled, the first flag flips, the flags become true, true, true, the loop finds no unselected item, isEnable stays true, and the select-all indicator turns on. That is what a tap on the row of the first item already produces.

The reverse case matters as well. If all three items are selected and the user taps the checkbox at position 1, nothing happens now. Afterwards the flags become true, false, true, the loop stops at the second item with isEnable set to false, and the select-all indicator goes off. Toggling the flag without this recalculation would leave the indicator claiming that everything is selected, so the two steps have to travel together.

The shortest alternative is to drop the addOnClickListener call and let the touch fall through to the row. I prefer not to, because it works only if nothing else makes the image view clickable, and the item layout would still have to be checked for that. The registration also shows that the checkbox is meant to be a target of its own. Completing it with a listener gives a defined result whatever the layout says, and it keeps the choice of what a checkbox tap does in the fragment.

Another option is to have the child click callback simply call onItemClick. That would work in management mode, but onItemClick has a second branch that opens the playback screen when mDisplay is false. A checkbox tap should never open an item, so I want the callback to do nothing in that state. I therefore move the toggling and the select-all recalculation into one private function that takes the record, and call it from both callbacks. Copying the loop instead would invite the two paths to drift apart.

The mDisplay check in the child callback is not just decoration. The checkbox is probably hidden outside management mode, but the views on screen are only brought up to date at the next layout pass after the adapter is notified, so a late tap can in principle still land on one. With the check, such a tap changes no flag and launches nothing. I also compare the view's id with R.id.image_selected_flag, so that another child view registered later does not start toggling selection by accident.

For the position, the child callback receives an adapter position just as onItemClick does, and onItemClick already indexes mDatas with it directly. Using the same lookup keeps both taps pointing at the same record. The tag stored on the checkbox also holds a layout position, but I have no need to read it back, since the callback already supplies the position. I leave the tag assignment as it is.

Nothing changes for the rest of the program. The manager activity creates the fragment through newInstance and casts the result to RecodeFileAudioFragment, and both keep working when the class implements one more interface. In management mode the row tap runs the same statements in the same order as before: flip the flag, notify the adapter, then work out isEnable. The branch that opens an item is untouched. The comment beside the checkbox registration should also say where its taps now go, since that link is easy to miss.

A test should pin down that a checkbox tap and a row tap at the same position leave identical flags and the same select-all state, both when the tap completes the selection and when it breaks a full one. It should also show that a child click with mDisplay false leaves every flag alone and starts no activity. A useful manual check is to tap one checkbox twice and see the item return to its starting state, which confirms that each tap toggles exactly once and does not reach the row as well.

@@ -41,7 +41,8 @@
  * Managers Audio files and text files Fragment
  * 音频文件和文本文件管理的Fragment
  */
-class RecodeFileAudioFragment : BaseFragment<IPresenter>(), View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+class RecodeFileAudioFragment : BaseFragment<IPresenter>(), View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemChildClickListener {
 
     private var mRecyclerView: RecyclerView ?= null
     private lateinit var mAllSelected: LinearLayout
@@ -147,7 +148,8 @@
                 }
                 val seleImag = helper?.getView<ImageView>(R.id.image_selected_flag)
                 // The layout position is stored on the checkbox as its tag, and the checkbox is
-                // registered as a child click target.
+                // registered as a child click target, so its taps go to onItemChildClick and not
+                // to onItemClick.
                 seleImag?.tag = position
                 helper?.addOnClickListener(R.id.image_selected_flag)
                 if (mDisplay) {
@@ -365,6 +367,7 @@
         mAllSelected.setOnClickListener(this)
         mDeletedButton.setOnClickListener(this)
         mAdapter?.setOnItemClickListener(this)
+        mAdapter?.setOnItemChildClickListener(this)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -373,21 +376,7 @@
         var recodeData: RecodeRelationData = mDatas[position]
         if (mDisplay) {
 //            可删除状态
-            recodeData.isSelected = !recodeData.isSelected
-            mAdapter?.notifyDataSetChanged()
-            // isEnable stays true only if every item is selected; with 3 of 3 selected it is true,
-            // and one unselected item makes it false.
-            var isEnable = true
-            for (data in mDatas) {
-                if (data.isSelected) {
-                    continue
-                } else {
-                    isEnable = false
-                    break
-                }
-            }
-            // 管理状态时判断全选是否显示
-            mAllSelectedImageView.isSelected = isEnable
+            toggleSelection(recodeData)
 
         } else {
             //非管理状态下。进行跳转显示
@@ -405,6 +394,40 @@
         }
     }
 
+    /**
+     * Handles taps on the checkbox, which takes the touch itself instead of passing it to the row.
+     * In management mode it selects like a row tap; otherwise nothing is selected or opened.
+     */
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // A checkbox can stay on screen until the next layout pass after management mode ends.
+        if (mDisplay && view?.id == R.id.image_selected_flag) {
+            toggleSelection(mDatas[position])
+        }
+    }
+
+    /**
+     * Flips the selection of one record and brings the select-all flag in step with the list.
+     *
+     *@param recodeData
+     */
+    private fun toggleSelection(recodeData: RecodeRelationData) {
+        recodeData.isSelected = !recodeData.isSelected
+        mAdapter?.notifyDataSetChanged()
+        // isEnable stays true only if every item is selected; with 3 of 3 selected it is true,
+        // and one unselected item makes it false.
+        var isEnable = true
+        for (data in mDatas) {
+            if (data.isSelected) {
+                continue
+            } else {
+                isEnable = false
+                break
+            }
+        }
+        // 管理状态时判断全选是否显示
+        mAllSelectedImageView.isSelected = isEnable
+    }
+
     fun refreshList(display: Boolean) {
         // With an empty list the call is ignored, so mDisplay and the bottom bar stay unchanged.
         if (mDatas.size <= 0) {
